While a like icon from the room's set is still downloading, every pick that lands on it queues another download of the same path. A cache refresh likewise starts its own download of a path that is already being fetched. A burst of likes just after entering a room therefore fills the worker pool with repeated network and scaling work, right when icons should be arriving. An icon that is already cached, queued or downloading should not be requested again by picks or refreshes. Failed downloads must stay retryable, picks must still fall back to bundled drawables, and direct loadBitmap calls should keep downloading.

The expensive moment in a pick is the miss. When the chosen icon has no usable bitmap, the else branch hands the worker pool a new Runnable that calls loadBitmap, and it does so without asking whether the same path is already on its way. The pick then moves on to a bundled drawable, so the like itself appears quickly, but the work left behind grows with every miss.

The class already keeps the information that would prevent this. The comment on loadingPaths says it holds the paths being downloaded, with loadBitmap adding and removing them. Neither the miss branch nor the refresh loop consults it. Even if they did, the path is only added once loadBitmap starts, so a download still waiting in the pool would be missing from the set. Under a burst, that waiting time is exactly when the duplicates pile up.

Take a set containing only icon a, not yet cached, and thirty picks arriving before the first download finishes. Under the present lines each pick misses and queues its own task, so there are thirty downloads of a, each ending in a put that replaces the previous bitmap. With a claim taken at queueing time, the first pick adds a to the set and queues one task; the other twenty-nine find a already there and queue nothing. All thirty still go on to a bundled drawable.

The refresh loop has the same gap. Given the list b and c, neither cached, while a pick's download of c is running, the loop today loads b and then loads c again if c is still missing when its turn comes. Afterwards it loads b and leaves c to the download that owns it. Three live info views hand their icon lists to setLikeInfo, so overlapping refreshes are plausible, and they benefit from the same rule.

I want one place that decides whether a path needs downloading, used by both picks and refreshes. It checks the cache, then tries to add the path to loadingPaths. The set is a CopyOnWriteArraySet, whose add is atomic and reports whether the element was new, so two threads cannot both win the same path. Adding a path that is already there copies no array, which suits the repeated miss. A separate contains call followed by an add would leave a window in between, and a lock around the pick would make the hot path wait for no good reason.

There is one subtle ordering to respect. A pick can read the cache and miss, then the running download can store its bitmap and release the path, and only then does the pick's add succeed. Without a second look it would fetch an icon that has just arrived. So after winning the claim I read the cache once more and give the claim back if a bitmap is there. This works because loadBitmap puts the result in softBitmapCache before the finally block removes the path, and I note that order beside the put so nobody swaps it casually.

Failure must not turn a claim into a permanent block. The finally block already removes the path when an exception is caught, so the next pick can claim it again. When the download returns no bitmap, a soft reference to null is stored, and getCachedBitmap returns null for a reference with nothing in it, so the path also counts as missing and can be retried. The difference from today is that retries happen one at a time instead of in a crowd.

Claiming before the hand-over adds one new failure case: if the pool refuses the task with an exception, loadBitmap never runs and nothing would release the path. I catch a RuntimeException around the execute call, drop the claim and rethrow it, so the caller of the pick sees the same exception as now. I still have to check that WorkerPool never discards an accepted task silently, since such a path would stay claimed and its icon would not be requested again.

I considered putting the check inside loadBitmap itself. That would be shorter, but the duplicate tasks would still be created and queued, only to return early, and it would change a public method: a direct call made during another download would quietly do nothing. Leaving its contract alone means such a call still downloads every time. It may release a path that a queued pick has claimed, which can cost one further download later, but it cannot leave a path stuck.

In the refresh I claim each path just before loading it rather than reserving the whole list up front. The loop runs its downloads one after another, so an early reservation would make a pick for the last icon wait behind all the earlier ones. As it is, that pick can claim its icon and have it fetched by another task, and the loop skips it when it gets there. The loop can also drop its own recycled check, because getCachedBitmap already answers null for a recycled bitmap.

Several comments stop being accurate and need to follow. The class header says a miss queues a download, which is now true only if none is pending. The loadingPaths comment has to cover queued as well as running downloads and say who adds a path. The refresh comment must say that a path under way is left alone. The remark in the finally block should also explain that a leftover path would now block later downloads, not merely look wrong.

A test should hold the download open and pick the same missing path repeatedly, expecting a single task and a bundled bitmap each time. It should then let the download fail and expect the next pick to queue exactly one more. A third case should refresh with b and c while c is claimed and expect only b to be loaded. A pool that throws on execute should leave loadingPaths without the path, and a direct loadBitmap call on a claimed path should still reach the downloader.

@@ -1,7 +1,8 @@
 /*
  * Singleton like factory that picks bitmaps for floating like sprites. Each pick prefers a random
- * icon from the room's downloaded set. When that icon is not ready, the pick queues a download and
- * uses a bundled drawable instead, a rare one every fifth time. Three soft-reference caches hold
+ * icon from the room's downloaded set. When that icon is not ready, the pick queues a download,
+ * unless one is already queued or running, and uses a bundled drawable instead, a rare one every
+ * fifth time. Three soft-reference caches hold
  * bundled drawables by resource id, the single default drawable, and downloaded icons by path,
  * scaled to screen density. setLikeInfo and preload sync the download cache on a worker thread,
  * and releaseResources recycles all three caches when the base class releases.
@@ -61,7 +62,9 @@
      */
     public ConcurrentHashMap<String, SoftReference<Bitmap>> softBitmapCache = new ConcurrentHashMap<>();
     /**
-     * Holds the paths being downloaded; loadBitmap adds a path and removes it when done.
+     * Holds the paths whose download is queued or running. claimDownload adds a path before its
+     * download is handed over, loadBitmap adds it for direct calls, and loadBitmap removes it when
+     * done. Picks and refreshes request no further download for a path listed here.
      */
     public Set<String> loadingPaths = new CopyOnWriteArraySet<>();
     /**
@@ -111,8 +114,8 @@
 
     /**
      * Evicts and recycles each cached icon whose path is not in the list, then downloads listed
-     * paths that have no live bitmap. For example, a cache of {a, b} with list [b, c] drops and
-     * recycles a, keeps b and loads c.
+     * paths that have no live bitmap and no download under way. For example, a cache of {a, b} with
+     * list [b, c] drops and recycles a, keeps b and loads c, unless c is already being fetched.
      */
     private void refreshCache(List<String> likePaths) {
         for (Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = softBitmapCache.entrySet().iterator(); iterator.hasNext(); ) {
@@ -125,10 +128,10 @@
                 }
             }
         }
-        // Downloads run one after another on this worker thread.
+        // Downloads run one after another on this worker thread. Each path is claimed only when its
+        // turn comes, so a pick can still fetch a later one sooner on another thread.
         for (String path : likePaths) {
-            Bitmap bitmap = getCachedBitmap(path);
-            if (bitmap == null || bitmap.isRecycled()) {
+            if (claimDownload(path)) {
                 loadBitmap(path);
             }
         }
@@ -260,14 +263,8 @@
             Bitmap bitmap = getCachedBitmap(path);
             if (bitmap != null && !bitmap.isRecycled()) {
                 return bitmap;
-            } else {
-                WorkerPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBitmap(path);
-                    }
-                });
-            }
+            }
+            queueDownload(path);
         }
 
         if (context == null) {
@@ -340,12 +337,54 @@
             }
 
             SoftReference<Bitmap> bitmapHolder = new SoftReference<>(bitmap);
+            // Stored before the path is released below; claimDownload relies on this order.
             softBitmapCache.put(path, bitmapHolder);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Placed in finally so a failed download does not leave the path marked as loading.
+            // Placed in finally so a failed download does not leave the path marked as loading,
+            // which would keep picks and refreshes from ever trying it again.
             loadingPaths.remove(path);
+        }
+    }
+
+    /**
+     * Reserves the path for a single download. Returns false when the icon is already cached or its
+     * download is queued or running. After true the caller must run loadBitmap, which releases the
+     * path, or remove it from loadingPaths itself.
+     */
+    private boolean claimDownload(String path) {
+        if (getCachedBitmap(path) != null || !loadingPaths.add(path)) {
+            return false;
+        }
+        // A download may have finished between the cache check and the add, so the cache is read
+        // once more now that the path is claimed.
+        if (getCachedBitmap(path) != null) {
+            loadingPaths.remove(path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues a download of the path on a worker thread unless it is not needed. Repeated picks of
+     * an icon that is still on its way create no task.
+     */
+    private void queueDownload(final String path) {
+        if (!claimDownload(path)) {
+            return;
+        }
+        try {
+            WorkerPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadBitmap(path);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task was refused, so loadBitmap will not run to release the path.
+            loadingPaths.remove(path);
+            throw e;
         }
     }
 
